Two waits for background work in the account tests give up silently. After about five seconds, the wait for the first listed app taps the list anyway, even if it is empty or was never found. The wait for the password recovery message goes on to compare the text even when the message never became visible, so a dialog that sets the text but keeps it hidden still passes. A wait that runs out should fail the test there and say what never came. Runs in which the awaited thing does arrive should behave as they do today.

Both waits have the same shape: a for loop whose condition joins a counter below 200 with the state it waits for. Such a loop ends for two different reasons, either because the state arrived or because the passes ran out, and nothing after it asks which one it was. The code below each loop simply assumes success.

The recovery wait is the more serious of the two, because there the mistake can hide a real defect. The loop runs while the message view is not visible, and afterwards the test only compares the view's text with the resource string and the owner's address. A TextView returns its text whether or not it is on screen. Visibility is the very thing being waited for, yet it is never asserted.

Suppose the dialog sets the right text but leaves the view at GONE. Under the present lines the loop makes all 200 passes of 25 ms, stops, and the equality check succeeds, so the test passes for a user who sees nothing. Under the new lines the same dialog fails once the passes are used up, with the message "The password recovery message does not appear after 200 waits of 25 ms". If the view turns visible on the fourth pass, both versions move on after that pass and compare the same text.

The app list wait cannot pass wrongly in the same way, but it fails badly. If the view is never found, apps is still null when it reaches shadowOf. If the adapter stays at a count of 0, position 0 is tapped in an empty list. Either way the error probably surfaces as a null pointer, an index problem or a missing intent further on, and whoever reads it has to work back to the fact that no app was listed. The notifications tests and another job's tests open their app through this same method, so they inherit the same misleading failure.

I want one small waiting method that both places use, taking the condition and a sentence for what is missing. The alternative is an assertion after each loop that repeats the loop's condition. That works, but the list condition is a chain of three tests that would then stand twice, once negated and once not, and the two copies can drift apart. With a single method the condition is written once, in its positive form, and running out of passes always ends in a failure.

The limits stay at 200 passes and 25 ms. I have no grounds for calling them too short or too long, and changing them would mix a tuning question into a correctness fix. A deadline measured on the clock would be tidier than counting passes, but it would also change how long a slow machine gets, so I leave that alone as well.

The order inside a pass matters. The list loop starts with apps at null, so today it always sleeps and idles the main looper at least once before the tap. If the shared method tested the condition first, a list that is already filled would be tapped without that pass, and the tests that open their app this way would get slightly different timing. I therefore sleep, idle and only then test. The cost falls on the recovery wait, which today makes no pass at all if the message is visible straight after the tap, and which now makes one, about 25 ms. That is harmless.

The condition is passed as a BooleanSupplier, and that shapes the list wait a little. A lambda cannot assign the outer apps variable, so it looks the view up for itself on each pass, much as the loop body does now, and the view is looked up once more before the tap. Nothing idles the looper between the last successful test and that lookup, so it should yield the same list. The recovery view is assigned once and can be captured as it is.

For the failure itself I use JUnit's fail, which sits beside the assertions already imported and reports a test failure and not an unrelated exception. The text carries the number of passes and the pause, so a timeout can be told from a wrong value at a glance. The comment at the top of the file also needs a sentence on this rule, so that the next background wait is written the same way.

What the tests should pin down is then plain: the recovery message must be visible and must carry the expected text, and the main screen must list at least one app before anything is tapped. The existing text comparison stays exactly as it is, and the tap still goes to position 0. I do not add a case that lets a wait run out on purpose, since it would spend the full five seconds on every run to prove a very short method.

@@ -3,14 +3,17 @@
  * openedFromTheMainScreen give a state that is published and then reopened from the launcher, the
  * way a shared app is normally entered. The tests call onCreateOptionsMenu and
  * onOptionsItemSelected directly and then idle the main looper so that dialogs appear. They read
- * the results from dialogs, started intents, the current user and ListDatabase. Tests that need
- * the server start its process first and destroy it in finally, so it never outlives the test.
+ * the results from dialogs, started intents, the current user and ListDatabase. Work that ends in
+ * the background is waited for, and a wait that runs out fails the test and says what never came.
+ * Tests that need the server start its process first and destroy it in finally, so it never
+ * outlives the test.
  */
 package uk.co.tellefen.listengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 import android.widget.TextView;
 import androidx.appcompat.view.menu.MenuBuilder;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,19 +68,38 @@
 		// a new process: the main screen builds its pages on its first resume
 		AppPrefs.getInstance().setRestartRequired(true);
 		ActivityController<MabActivityMainScreen> main = Robolectric.buildActivity(MabActivityMainScreen.class, AppStart.launcherIntent(device)).setup();
-		ListView apps = null;
-		// The list fills in the background, so this waits up to 200 × 25 ms, about five seconds,
-		// for at least one listed app.
-		for (int i = 0; i < 200 && (apps == null || apps.getAdapter() == null || apps.getAdapter().getCount() == 0); i++) {
-			Thread.sleep(25);
-			ShadowLooper.idleMainLooper();
-			apps = main.get().findViewById(R.id.lv_mab_mini_apps);
-		}
+		// The list fills in the background, so this waits for at least one listed app. The view is
+		// looked up on every pass, because the screen may not have built it yet.
+		waitUntil("The main screen lists no app to open", () -> {
+			ListView list = main.get().findViewById(R.id.lv_mab_mini_apps);
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+		});
+		ListView apps = main.get().findViewById(R.id.lv_mab_mini_apps);
 		shadowOf(apps).performItemClick(0);
 		// The tap makes the main screen start itself again. That intent is delivered back to it
 		// with a resume, after which it starts the MabActivity intent that run then opens.
 		main.pause().newIntent(JobsBRunAppTest.nextOf(main.get(), MabActivityMainScreen.class)).resume();
 		return JobsBRunAppTest.run(JobsBRunAppTest.nextOf(main.get(), MabActivity.class));
+	}
+
+	/**
+	 * Waits for work that ends in the background: up to 200 × 25 ms, about five seconds, until the
+	 * condition holds. If it never does, the test fails here with the given sentence, so that no
+	 * later step runs on a state that was not reached.
+	 */
+	private static void waitUntil(String missing, BooleanSupplier done) throws InterruptedException {
+		int passes = 200;
+		int pauseMs = 25;
+		for (int i = 0; i < passes; i++) {
+			// The looper is idled before the condition is read, so even a state that is there from
+			// the start gets one pass.
+			Thread.sleep(pauseMs);
+			ShadowLooper.idleMainLooper();
+			if (done.getAsBoolean()) {
+				return;
+			}
+		}
+		fail(missing + " after " + passes + " waits of " + pauseMs + " ms");
 	}
 
 	/** The owner of a shared app reaches each account, user and view item from the app's own menu, and the password
@@ -98,12 +122,10 @@
 			AlertDialog shown = (AlertDialog) ((ChangePasswordDialog) app.getSupportFragmentManager().findFragmentByTag("")).getDialog();
 			shown.findViewById(R.id.btn_mab_recover_existing_pwd).performClick();
 			TextView recovery = shown.findViewById(R.id.tv_mab_pwd_recovery_msg);
-			// Recovery finishes in the background, so this waits up to about five seconds for the
-			// message to become visible.
-			for (int i = 0; i < 200 && recovery.getVisibility() != View.VISIBLE; i++) {
-				Thread.sleep(25);
-				ShadowLooper.idleMainLooper();
-			}
+			// Recovery finishes in the background. The message has to become visible, which the
+			// text check below cannot tell, because a hidden view gives its text as well.
+			waitUntil("The password recovery message does not appear",
+					() -> recovery.getVisibility() == View.VISIBLE);
 			// The message is the resource text, a space, and the owner's e-mail address.
 			assertEquals(app.getString(R.string.mab_change_user_pwd_dialog_recovery_done_msg) + " owner@example.com", recovery.getText().toString());
 
